Callers that fetch data with a GET have to build and percent-encode the query string themselves before passing the URL in, which is repetitive and easy to get wrong with spaces or non-ASCII values. GET should accept parameters the way form POST already does and encode them itself.

Today `get` takes a finished URL and passes it straight to `HttpGet`. The only way to send parameters is to concatenate them into that string, and callers already build an encoded URL before calling `get`. `post` takes a `Map<String, String>` and turns it into `BasicNameValuePair`s. `get` has no counterpart, so each caller has to redo the encoding and remember to escape values itself.

I want an overload of `get` that takes the same kind of map, encodes it, and then delegates to the existing `get(context, url)`. Delegating keeps all current behaviour in one place: the session cookie goes through `execute`, the body is decoded as UTF-8 unless the response names its own charset, and any failure is logged and turned into "". For the encoding I use `URLEncodedUtils.format` from the Apache client the file already depends on, with UTF-8, since a query string has no form charset to respect. I do not reuse the ISO-8859-1 default that the short `post` applies. The existing one-argument `get` stays as it is, so every current call still compiles and behaves the same.

Edge cases: if the URL already has a query, the new parameters are joined with "&" instead of starting a second "?". An empty map leaves the URL untouched. The parameters appear in the map's iteration order, just as form fields do in `post`. The URL should not carry a fragment, because the query is appended at the end of the string. Values are form-encoded, so a space becomes "+", which servers decode the same way as a form body. A test should pin down the "?" and "&" joining, the empty map, and the encoding of a space and a non-ASCII character.

For example, with the base "http://h/api" and the map {q: "a b"}, the call requests "http://h/api?q=a+b". With the base "http://h/api?x=1" it requests "http://h/api?x=1&q=a+b". Before this change the caller had to produce those strings by hand.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -54,6 +55,20 @@
             Log.e("HttpHelper", "get " + url, e);
             return "";
         }
+    }
+
+    // params are encoded as UTF-8 and appended to the url's query, after any query it already has;
+    // the url should carry no fragment. The map's iteration order decides the order of the fields.
+    public static String get(Context context, String url, Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+        }
+        if (pairs.isEmpty()) {
+            return get(context, url);
+        }
+        String query = URLEncodedUtils.format(pairs, "UTF-8");
+        return get(context, url + (url.contains("?") ? "&" : "?") + query);
     }
 
     public static String post(Context context, String url, Map<String, String> params) {
